Every run of the multi-field search starts a new debounced lookup, even when all three fields are empty or hold only a character or two. Such a lookup can only produce a broad, useless result and costs a round of work each time the user clears or starts typing in a field. I want an optional minimum query length: when none of the three texts (ignoring surrounding spaces) reaches it, the earlier lookup is still cancelled but no new one starts. Existing callers that don't ask for a minimum must behave exactly as today.

Today the body of `u` reads the three text states, cancels whatever `viewModel.lookupJob` holds, and then unconditionally launches a new `DebouncedLookup` with the three strings, storing the new job back on the view model. Nothing looks at the texts themselves. So when a user clears every field, or has typed a single letter into one of them, a full lookup is still scheduled with those values. The cancellation half of this is right and must stay. Only the relaunch needs a condition.

The natural place to decide is inside `u`, after the cancellation and before the launch. That matters: if the texts become too short, the lookup started for the previous, longer texts is stale and must not complete, so cancelling first and then skipping the launch is the correct order. When the launch is skipped I set `viewModel.lookupJob` to null rather than leave the cancelled job there. The next run would cancel it again harmlessly, but a null field says honestly that no lookup is in flight.

I make the threshold a constructor option stored in a new final field, next to the captured states, and copy it in `b` so that every fresh instance keeps it. The existing five-argument constructor stays and delegates with a minimum of 0. Callers such as the order screen build the search with that five-argument form and a null completion, and they keep compiling and behaving the same. A new six-argument constructor takes the minimum before the completion. Negative values are clamped to 0 so that they can't mean something odd. I considered putting the threshold on the view model or inside `DebouncedLookup`. But the decision to start a job at all belongs here, where the job is launched. Doing it downstream would still create and store a job for nothing.

The rule is "at least one field is long enough". The three fields are alternative ways to find the same record, so a long enough document number alone is a valid query even with the other two empty. Length is measured on the trimmed text, because a field holding only spaces is as empty as a blank one for searching. A null value from a state counts as length 0. The helper computes the length and compares it with `>=`, so with the default of 0 every text, including null and empty, passes. The skip branch can then never fire for existing callers, and the launch line runs exactly as before.

Take two examples with a minimum of 3. Document "ab", fantasy "" and corporate "   ": today the body cancels the old job and launches `DebouncedLookup("ab", "", "   ", viewModel)`. With the change, the trimmed lengths are 2, 0 and 0, none reaches 3, so the old job is cancelled, `lookupJob` becomes null and the body returns `annotations2.M_2.a` without launching. With document "abc" and the others empty, the length 3 meets the threshold, and the behaviour is identical to today: cancel, launch, store. Note that the untrimmed strings are still what gets passed to the lookup. Trimming is only used for the decision, so the values sent are unchanged.

The comment above the cancellation says only the newest set of values is meant to complete. With the skip branch that is no longer always true, since sometimes nothing completes, so I reword it. I also extend the class header comment to mention the optional minimum. The comment about storing the new job still holds on the path that launches.

A test should pin down four things. With the default constructor, empty and null texts still launch a lookup. With a minimum of 3, texts whose trimmed lengths are all below 3 cancel a pre-set job and leave `lookupJob` null. A single field reaching the minimum launches. And an instance produced by `b` carries the same minimum as the one it came from.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the current document, fantasy and corporate text states and restarts
  * the cart view model's debounced lookup with them. b builds a fresh instance with the same
  * captures bound to a new completion. p builds one and runs u at once. u does all its work without
- * returning COROUTINE_SUSPENDED.
+ * returning COROUTINE_SUSPENDED. An optional minimum query length skips the relaunch when none of
+ * the three trimmed texts is that long; the earlier lookup is still cancelled in that case.
  */
 package app.ui.content;
 
@@ -20,18 +21,24 @@
     public final androidx.compose.runtime.G0_2 $documentState;
     public final androidx.compose.runtime.G0_2 $fantasyState;
     public final CartViewModel $viewModel;
+    public final int $minQueryLength;
 
     public MultiFieldSearch(CartViewModel cartViewModel, androidx.compose.runtime.G0_2 documentState, androidx.compose.runtime.G0_2 fantasyState, androidx.compose.runtime.G0_2 corporateState, i8.d_2 completion) {
+        this(cartViewModel, documentState, fantasyState, corporateState, 0, completion);
+    }
+
+    public MultiFieldSearch(CartViewModel cartViewModel, androidx.compose.runtime.G0_2 documentState, androidx.compose.runtime.G0_2 fantasyState, androidx.compose.runtime.G0_2 corporateState, int minQueryLength, i8.d_2 completion) {
         super(2, completion);
         this.$viewModel = cartViewModel;
         this.$documentState = documentState;
         this.$fantasyState = fantasyState;
         this.$corporateState = corporateState;
+        this.$minQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
     public final i8.d_2 b(i8.d_2 completion, Object obj) {
-        return new MultiFieldSearch(this.$viewModel, this.$documentState, this.$fantasyState, this.$corporateState, completion);
+        return new MultiFieldSearch(this.$viewModel, this.$documentState, this.$fantasyState, this.$corporateState, this.$minQueryLength, completion);
     }
 
     @Override
@@ -51,13 +58,24 @@
         String corporate = (String) this.$corporateState.getValue();
         CartViewModel viewModel = this.$viewModel;
         Job lookupJob = viewModel.lookupJob;
-        // The lookup started by an earlier run is cancelled before its replacement begins, so only
-        // the newest set of three values is meant to complete.
+        // The lookup started by an earlier run is cancelled before any replacement begins, so at
+        // most the newest set of three values is meant to complete.
         if (lookupJob != null) {
             lookupJob.cancel(null);
+        }
+        // When no text reaches the minimum length there is nothing worth searching for; the
+        // cancelled lookup is dropped and none replaces it.
+        if (!isLongEnough(document) && !isLongEnough(fantasy) && !isLongEnough(corporate)) {
+            viewModel.lookupJob = null;
+            return annotations2.M_2.a;
         }
         // The new job is stored so that the next run can cancel it.
         viewModel.lookupJob = CoroutineBuilders.launch(b0.i(viewModel), null, null, new DebouncedLookup(document, fantasy, corporate, viewModel), 3);
         return annotations2.M_2.a;
     }
+
+    private boolean isLongEnough(String text) {
+        int length = text == null ? 0 : text.trim().length();
+        return length >= this.$minQueryLength;
+    }
 }
